Pet unlocks are kept as two parallel arrays, ids in one and completed-level counts in the other, with a bare 100000 meaning "sold, never won". Anyone who needs a pet's unlock level has to search the id array by hand. Nothing answers "which pet do the next levels win, and how many levels away is it", which the map and fail screens want for a "next pet" hint. The game constants should answer these questions directly, with the sold marker named. The unlock table's values and the public arrays must stay as they are.

Today the pets section holds RUNER_LEVEL_KEYS, the pet ids, and RUNER_LEVEL, where the entry at the same index is the completed-level count that unlocks that pet. The comment on RUNER_LEVEL says 100000 means never reached, so the pet is bought. The marker appears four times as a literal in the array, for pets 4, 14, 15 and 20. There is no lookup by pet id. Any code that wants pet 9's level has to walk RUNER_LEVEL_KEYS, find index 9 and read RUNER_LEVEL[9], which is 30. Any code that tells a sold pet from a won one has to repeat the literal 100000.

The first thing I want is a named constant for the sold marker. I will declare RUNER_LEVEL_BOUGHT as a compile-time int equal to 100000 and write it into the array in place of the four literals. The array's values, length and order stay exactly as they are: twenty-four entries, the same numbers. Existing code that reads RUNER_LEVEL or compares against 100000 keeps working. The comment on the array moves onto the constant, so it stays true.

Next comes a lookup by id. I will add a private index search over RUNER_LEVEL_KEYS that returns -1 for an unknown id. On top of it I will add RUNER_UNLOCK_LEVEL(pet), which returns the entry of RUNER_LEVEL. For an unknown id it returns RUNER_LEVEL_BOUGHT, because "never won by levels" is the honest answer for an id the table does not know. I will also add RUNER_IS_SOLD(pet). It is true only for a known id whose level is at least the marker, so an unknown id is not reported as something on sale. I considered an IntIntMap built from the two arrays, as the file does for TOTAL_LEVELS. But that would be a third copy of the same data that could drift from the arrays. A linear search over twenty-four ints costs nothing at the places these questions are asked, which are menus and the fail screen.

The new functionality is the next-pet question. RUNER_NEXT_UNLOCK(levelsComplete) scans RUNER_LEVEL for the smallest level strictly greater than levelsComplete and returns the matching id, or -1 if no pet is left to win. It never returns a sold pet, because the running best starts at RUNER_LEVEL_BOUGHT and the comparison is strict, so a marker entry can never replace it. RUNER_LEVELS_TO_NEXT_UNLOCK(levelsComplete) turns that into a distance: the next pet's level minus levelsComplete, or 0 if no pet is left.

To keep the meaning of "won" in one place, I will add RUNER_IS_WON(pet, levelsComplete). It is true for a pet that is not sold and whose level is at most levelsComplete. The at-most comparison follows from the table itself. The starting pets 0 and 1 and the survival runners all have level 0, and they have to count as won with no levels completed. A pet at level 2 is then won once two levels are done. The strict comparison in the next-pet search is the mirror image of this, so a pet is either won or still ahead, never both.

Here are some examples. With levelsComplete 0, the levels above 0 in the table are 2, 4, 6 and so on, so the next pet is pet 2 and the distance is 2. With levelsComplete 5, the pets at 2 and 4 are won, and the smallest level above 5 is 6, which is pet 5, at distance 1. With levelsComplete 15, pet 8 at level 15 counts as won, and the next pet is pet 10 at level 18, distance 3. Pet 10 comes before pet 9 at 30 because the search goes by level, not by id. With levelsComplete 150, every level-won pet is won, the search finds nothing below the marker, and the result is -1 with distance 0. Today none of these answers can be had from this class without hand-written loops.

There is an edge case with ties. Two pets could share an unlock level; the present table has none apart from the zeros. For that case the strict less-than in the search keeps the first index, which is the lower position in the key array, so the result is deterministic. Negative levelsComplete is harmless. Every level-0 pet then counts as next, and the first one, the snail, is returned. The callers pass completed-level totals, so that does not arise in practice.

Nothing else in the file needs to change. RUNNERS_SORTED_BY_LEVEL and its comment about the chooser are untouched. The IAP id helpers keep their format, because store ids are an external contract. RUNER_NAME is unchanged as well. The new helpers go next to the data they read: the lookup sits after the chooser order, and the next-pet helpers sit after the names, before the IAP conversions.

A test should pin down several things. RUNER_UNLOCK_LEVEL(9) is 30, RUNER_UNLOCK_LEVEL(4) is RUNER_LEVEL_BOUGHT, and an unknown id such as 999 also gives RUNER_LEVEL_BOUGHT while RUNER_IS_SOLD(999) is false. RUNER_IS_SOLD(14) is true. The next-pet results for 0, 5, 15 and 150 should match the values above. RUNER_IS_WON(2, 1) is false and RUNER_IS_WON(2, 2) is true. Finally, a check should confirm that RUNER_LEVEL still has the same length as RUNER_LEVEL_KEYS, since both helpers rely on the arrays staying parallel.

@@ -228,8 +228,11 @@
 
     /** Pet ids and, at the same index, the completed-level count that unlocks them. */
     public static final int[] RUNER_LEVEL_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 1001, 1002, 1003};
-    /** 100000: never reached, the pet is bought. 1001..1003 are the survival runners. */
-    public static final int[] RUNER_LEVEL = {0, 0, 2, 4, 100000, 6, 9, 12, 15, 30, 18, 25, 35, 50, 100000, 100000, 70, 90, 120, 150, 100000, 0, 0, 0};
+    /** Unlock level that is never reached: the pet is bought. */
+    public static final int RUNER_LEVEL_BOUGHT = 100000;
+    /** 1001..1003 are the survival runners. */
+    public static final int[] RUNER_LEVEL = {0, 0, 2, 4, RUNER_LEVEL_BOUGHT, 6, 9, 12, 15, 30, 18, 25, 35, 50,
+            RUNER_LEVEL_BOUGHT, RUNER_LEVEL_BOUGHT, 70, 90, 120, 150, RUNER_LEVEL_BOUGHT, 0, 0, 0};
 
     /**
      * Pet chooser order, five whole rows of four; the last entry (the snail) is the hidden button.
@@ -238,6 +241,26 @@
      */
     public static final int[] RUNNERS_SORTED_BY_LEVEL = {2, 3, 5, 6, 7, 8, 10, 11, 9, 12, 13, 16, 17, 18, 19, 4, 14, 15, 20, 0};
 
+    /** Index of a pet in RUNER_LEVEL_KEYS, or -1 for an unknown id. */
+    private static int RUNER_INDEX(int pet) {
+        for (int i = 0; i < RUNER_LEVEL_KEYS.length; i++) {
+            if (RUNER_LEVEL_KEYS[i] == pet) return i;
+        }
+        return -1;
+    }
+
+    /** Completed-level count that wins a pet; RUNER_LEVEL_BOUGHT for sold and unknown pets. */
+    public static int RUNER_UNLOCK_LEVEL(int pet) {
+        int i = RUNER_INDEX(pet);
+        return i < 0 ? RUNER_LEVEL_BOUGHT : RUNER_LEVEL[i];
+    }
+
+    /** True for a known pet that is only bought, never won by levels. */
+    public static boolean RUNER_IS_SOLD(int pet) {
+        int i = RUNER_INDEX(pet);
+        return i >= 0 && RUNER_LEVEL[i] >= RUNER_LEVEL_BOUGHT;
+    }
+
     /** Pet names; the jump sounds are "<name>_jump1..3". */
     public static final IntMap<String> RUNER_NAME = new IntMap<String>() {{
         put(0, "snail");
@@ -248,6 +271,34 @@
         put(1002, "pet1002");
         put(1003, "pet1003");
     }};
+
+    /** True if levelsComplete completed levels have won the pet (sold pets are never won). */
+    public static boolean RUNER_IS_WON(int pet, int levelsComplete) {
+        int level = RUNER_UNLOCK_LEVEL(pet);
+        return level < RUNER_LEVEL_BOUGHT && level <= levelsComplete;
+    }
+
+    /**
+     * Pet that the next completed levels win: the one with the lowest unlock level above
+     * levelsComplete, the first in RUNER_LEVEL_KEYS on a tie; -1 if no pet is left to win.
+     */
+    public static int RUNER_NEXT_UNLOCK(int levelsComplete) {
+        int next = -1;
+        int nextLevel = RUNER_LEVEL_BOUGHT;
+        for (int i = 0; i < RUNER_LEVEL.length; i++) {
+            if (RUNER_LEVEL[i] > levelsComplete && RUNER_LEVEL[i] < nextLevel) {
+                next = RUNER_LEVEL_KEYS[i];
+                nextLevel = RUNER_LEVEL[i];
+            }
+        }
+        return next;
+    }
+
+    /** Levels still to complete for RUNER_NEXT_UNLOCK; 0 if no pet is left to win. */
+    public static int RUNER_LEVELS_TO_NEXT_UNLOCK(int levelsComplete) {
+        int pet = RUNER_NEXT_UNLOCK(levelsComplete);
+        return pet < 0 ? 0 : RUNER_UNLOCK_LEVEL(pet) - levelsComplete;
+    }
 
     public static String IAP_PET2ID(int pet) {
         return "tap.jump.newgame.pet_" + pet;
